The time picker lets the user confirm any time of day, even when the setting behind it only makes sense within certain hours. A screen can only reject a bad time after the user has pressed confirm. Callers should be able to give the builder an earliest and a latest time, both included, before or after the dialog is created. A window that runs over midnight must work too. While the selected time lies outside the window, the confirm button should be visibly unavailable and do nothing. Pickers without a window must behave as they do today.

The confirm button today passes every tap straight to confirmClickListener. The two wheel listeners only copy the new position into hour and minute, and nothing compares those fields with anything. So a screen that needs a time between two limits has to let the user press confirm, read the result through saveData, and then complain. The picker already knows the selected time at every step of the scroll, so it is the natural place to say that a time cannot be chosen.

I want the window to be an optional builder setting next to setConfirmButton and setCancelButton, in the same chained style. It takes two TimeSetInfo values, since that is the type the picker already accepts in initWheelWiew and returns from saveData. I convert both to minutes since midnight straight away and keep only the two numbers. Comparing hour and minute separately invites mistakes at the edges, while a single number makes the check one comparison per end. Copying the numbers also means that a caller who later reuses its TimeSetInfo objects cannot shift the window by accident.

The first alternative I consider is pushing the wheels back into the window whenever they leave it. That means calling setCurrentItem from inside a changing listener, which probably triggers the same listeners again while a scroll is still running. It also makes the wheels fight the user: with a window of 8:30 to 20:00, someone who turns the hour to 8 first and the minute second may pass through 8:00 on the way, and a snap there would be irritating. Leaving the wheels free and gating the confirm button allows such in-between positions and only stops the final step.

The second alternative is giving the hour wheel a shorter list of values. The comment above the listeners says that the wheel position is stored as the value itself, and initWheelWiew selects positions hour and minute directly. A list starting at 8 breaks that equality in both places, and it still does not handle a window that starts at half past. I leave the adapters and the position rule alone.

A concrete case: the window is 8:00 to 20:00, which is 480 to 1200 in minutes, and the user scrolls to 21:30, which is 1290. Under the present lines a tap on confirm calls the listener and saveData returns 21:30. Under the new lines 1290 is greater than 1200, so the button is disabled and dimmed and the listener is not called. Turning the hour wheel back to 19 gives 1170, and the button becomes active again at that moment.

Overnight windows deserve support from the start, because quiet hours and similar settings commonly run from evening to morning. If the earliest time is numerically later than the latest, I read the window as passing midnight. For 22:00 to 7:00 the limits are 1320 and 420. A selection of 23:15 is 1395 and passes because it is at least 1320; 12:00 is 720 and satisfies neither side, so it is refused. Equal limits fall into the ordinary branch and allow exactly that one time.

Without a window, nothing may change. GeneralSettingActivity and TimePeriodActivity both build the picker from a context alone, and that constructor stays as it is. I do not want the default to be 0:00 to 23:59, though. If a caller seeds the picker with hour 24 to mean the end of the day, the field holds 24 until a wheel reports otherwise, and 24:00 is 1440 minutes, beyond 23:59. Such a caller would suddenly find confirm inactive. Defaults of Integer.MIN_VALUE and Integer.MAX_VALUE accept any value at all, so the unlimited case really has no limit.

The button state has to be refreshed wherever the selection or the window can change. That means both wheel listeners, the end of create, the end of initWheelWiew, and the new setter when a button already exists. The call in initWheelWiew matters because the fields are assigned before the wheels move, and a wheel already standing at the wanted position probably reports no change. If the seeded time lies outside the window, the picker still opens on that time with confirm dimmed. I prefer that to quietly replacing a stored value with another one.

Disabling the view is nearly enough, but Android posts a click as a separate message after the finger lifts, and a wheel that is still turning may move the selection in between. The click handler therefore checks the selection once more before calling confirmClickListener. The cancel button is untouched, so there is always a way out of the dialog. The listeners are still read at click time, which keeps the existing comment true. saveData also keeps returning the raw fields; the window governs confirming, not reading.

One small thing to check is the layout. The refresh sets the alpha of the confirm button to 1 whenever the time is allowed, so if the layout gives that button its own transparency or disables it, the picker would override that. It probably does neither. The dialog also does not explain why confirm is dimmed, but the caller supplies the title and can state the allowed hours there, in its own translated text.

A test should pin down both ends of a same-day window: with 8:00 to 20:00, exactly 8:00 and 20:00 are accepted, while 7:59 and 20:01 are not. It should do the same for 22:00 to 7:00, with 23:15 and 0:00 accepted and 12:00 refused. It should also set the window before create in one case and after it in another, and expect the same button state. Finally, a picker without a window should confirm any seeded time, including hour 24.

@@ -3,6 +3,7 @@
  * dialog and attaches change listeners that copy each wheel's position into hour and minute.
  * initWheelWiew() seeds both fields and both wheels from a TimeSetInfo and must follow create().
  * saveData() packs the current fields into a new TimeSetInfo.
+ * setAllowedRange() optionally limits which times can be confirmed; the wheels still turn freely.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -37,6 +38,11 @@
         private WheelView wheelMinute;
         private int hour;
         private int minute;
+        private View confirmButton;
+        // The allowed window in minutes since midnight, both ends included. The defaults allow any
+        // time.
+        private int earliestMinuteOfDay = Integer.MIN_VALUE;
+        private int latestMinuteOfDay = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             mContext = context;
@@ -49,6 +55,21 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the times that can be confirmed to earliest through latest, both included. If
+         * earliest is later than latest, the window runs over midnight. While the selected time is
+         * outside the window, the confirm button is dimmed and does nothing. Can be called before
+         * or after create().
+         */
+        public Builder setAllowedRange(TimeSetInfo earliest, TimeSetInfo latest) {
+            earliestMinuteOfDay = toMinuteOfDay(earliest.getHour(), earliest.getMinute());
+            latestMinuteOfDay = toMinuteOfDay(latest.getHour(), latest.getMinute());
+            if (confirmButton != null) {
+                updateConfirmButton();
+            }
             return this;
         }
 
@@ -68,11 +89,24 @@
             wheelMinute.setCyclic(true);
             // The wheel position is stored as the value itself, which matches initWheelWiew, where
             // position hour and position minute are selected.
-            wheelHour.addChangingListener((w, oldValue, newValue) -> hour = newValue);
-            wheelMinute.addChangingListener((w, oldValue, newValue) -> minute = newValue);
+            wheelHour.addChangingListener((w, oldValue, newValue) -> {
+                hour = newValue;
+                updateConfirmButton();
+            });
+            wheelMinute.addChangingListener((w, oldValue, newValue) -> {
+                minute = newValue;
+                updateConfirmButton();
+            });
             // The listeners are read when a button is clicked, so they can be set before or after
             // create().
-            layout.findViewById(R.id.comfire).setOnClickListener(v -> confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            confirmButton = layout.findViewById(R.id.comfire);
+            confirmButton.setOnClickListener(v -> {
+                // A wheel that is still turning can leave the window between the tap and this call.
+                if (isSelectionAllowed()) {
+                    confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            updateConfirmButton();
             layout.findViewById(R.id.cancel).setOnClickListener(v -> cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
@@ -87,6 +121,8 @@
             minute = info.getMinute();
             wheelHour.setCurrentItem(hour);
             wheelMinute.setCurrentItem(minute);
+            // A wheel that already stands at its position may report no change.
+            updateConfirmButton();
         }
 
         /**
@@ -96,5 +132,24 @@
         public TimeSetInfo saveData() {
             return new TimeSetInfo(hour, minute);
         }
+
+        private boolean isSelectionAllowed() {
+            int selected = toMinuteOfDay(hour, minute);
+            if (earliestMinuteOfDay <= latestMinuteOfDay) {
+                return selected >= earliestMinuteOfDay && selected <= latestMinuteOfDay;
+            }
+            // The window runs over midnight.
+            return selected >= earliestMinuteOfDay || selected <= latestMinuteOfDay;
+        }
+
+        private void updateConfirmButton() {
+            boolean allowed = isSelectionAllowed();
+            confirmButton.setEnabled(allowed);
+            confirmButton.setAlpha(allowed ? 1f : 0.4f);
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 }
